A loaded fullscreen ad that outlives its TTL without being shown currently leaves no trace in telemetry. The readiness check quietly drops it, `show()` only returns an error code, and `destroy()` reports at most the leak metric, which does not say that the ad expired. Wasted loads therefore can't be counted.

Let an adapter opt in to a metric of its own choosing for this case. It should be tracked at most once per load, when the readiness check, `show()` or `destroy()` finds the ad expired. Adapters that don't opt in, the returned error codes and the leak metric must stay as they are.

The delegate knows when an ad was loaded and can tell when it is past `ttl`, but it keeps that knowledge to itself. `isAdReady` sets `loadedAtMillis` to null and returns false. `show()` maps expiry to `ADAPTER_AD_EXPIRED`. `destroy()` doesn't look at expiry at all and clears the loaded state. The only metric in these paths is `leakMetricName`, and it depends on `terminalDelivered`, not on age.

Counting in the adapters, from the error code of `show()`, would miss most of the interesting cases. Reading `isAdReady` clears an expired ad, so a later `show()` reports `ADAPTER_AD_NOT_READY`, as the comment there says. An app that checks readiness first, which is probably the usual pattern, never gets the expired code. The delegate is the one place that sees every discovery, and it already holds `rendererTelemetry`, so the tracking belongs here. I could instead make `show()` remember the expiry and return the expired code later, but that alters a documented result and still says nothing about ads that are never shown.

The option is a nullable `expiredMetricName`, placed last in the constructor with null as its default. Existing construction, positional or named, keeps compiling and tracks nothing new. A name supplied by the adapter also matches how `leakMetricName` works, so each format can keep its own metric. I prefer that to a fixed name inside the delegate, which would switch the metric on for everyone.

All three discoveries should go through one helper, `clearIfExpired`, which takes the load instant the caller has read. If the ad is still fresh, it returns false and touches nothing. If the ad is expired, it clears `loadedAtMillis`, tracks the metric when a name was given, and returns true. Clearing is what gives the once-per-load guarantee: after the first discovery there is no load instant left for a later call to find.

`@Volatile` alone is not enough for that guarantee, because two threads could both read the same instant and both decide that the ad is expired. The helper therefore compares `loadedAtMillis` with the instant it was given inside `synchronized(this)`, and only the caller that still finds it there clears and tracks. The comparison also means that a newer load instant already stored by then isn't wiped by a stale readiness check. The age test stays outside the lock, so checking a fresh ad never waits for a running `destroy()`. That function is `@Synchronized` on the same instance, and since the lock is reentrant it can call the helper safely.

Take a TTL of 1 hour, an ad loaded at 0 ms and a metric name of "rewarded_expired". Reading `isAdReady` at 3_600_000 ms returns false today and tracks nothing. With the change it still returns false, but "rewarded_expired" is tracked once, and a second read finds null and tracks nothing more. At 3_599_999 ms the ad is still ready in both versions and nothing is tracked. If `show()` is the first call at 3_600_000 ms, it returns `ADAPTER_AD_EXPIRED` as before, now with the metric.

In `destroy()` the check has to come before `clearAdLoaded()`, otherwise the load instant is already gone. An ad loaded at 0 ms and destroyed untouched at 4_000_000 ms tracks only the leak metric today; afterwards it tracks the leak metric and then the expiry metric. Tracking both is right, because one says that no terminal event was delivered and the other says that the ad went stale. An ad destroyed within its TTL gets no expiry metric. The KDoc of `destroy()` speaks only of the leak metric, so it needs a sentence about this.

Tests should drive a fake clock and pin down the inclusive boundary for the metric, one track across repeated readiness reads followed by `show()` and `destroy()`, and a second track after a new load that expires as well. They should also cover `destroy()` as the first discovery, and confirm that without a name no expiry metric is tracked while the return values stay the same.

@@ -23,6 +23,11 @@
    */
   private val ttl: Duration,
   private val timeProviderService: TimeProviderService,
+  /**
+   * Metric tracked when [isAdReady], [show] or [destroy] finds a loaded ad expired, at most once
+   * per load. Null tracks nothing.
+   */
+  private val expiredMetricName: String? = null,
 ) {
 
   /** Set by [markTerminalDelivered]; when still false at [destroy], the leak metric is tracked. */
@@ -41,14 +46,29 @@
     get() {
       // An ad that was never loaded, or was already shown or cleared, is not ready.
       val loadedAt = loadedAtMillis ?: return false
-      if (isLoadedAdExpired(loadedAt)) {
-        // Reading this property clears an expired ad, so a later show() reports
-        // ADAPTER_AD_NOT_READY, not ADAPTER_AD_EXPIRED.
+      // Reading this property clears an expired ad, so a later show() reports
+      // ADAPTER_AD_NOT_READY, not ADAPTER_AD_EXPIRED.
+      return !clearIfExpired(loadedAt)
+    }
+
+  /**
+   * Clears the ad loaded at [loadedAt] when it is expired, and tracks [expiredMetricName] for it.
+   * The lock plus the comparison let only one of several concurrent callers track the same load.
+   * @return true when the ad is expired
+   */
+  private fun clearIfExpired(loadedAt: Long): Boolean {
+    // Checked outside the lock, so that a fresh ad never waits for a running destroy().
+    if (!isLoadedAdExpired(loadedAt)) return false
+    synchronized(this) {
+      if (loadedAtMillis == loadedAt) {
         loadedAtMillis = null
-        return false
+        if (expiredMetricName != null) {
+          rendererTelemetry.track(expiredMetricName)
+        }
       }
-      return true
     }
+    return true
+  }
 
   /**
    * The limit is inclusive: with a 1 h TTL, an ad loaded at 0 ms is expired at 3_600_000 ms.
@@ -57,7 +77,8 @@
 
   /**
    * The lock plus the flag make a second call a no-op. The leak metric is tracked only if
-   * markTerminalDelivered was never called.
+   * markTerminalDelivered was never called. An ad that expired unnoticed is tracked here too,
+   * independently of the leak metric.
    */
   @Synchronized fun destroy() {
     if (!destroyed) {
@@ -65,6 +86,8 @@
       if (!terminalDelivered) {
         rendererTelemetry.track(leakMetricName)
       }
+      // Must run before clearAdLoaded(), which drops the load instant.
+      loadedAtMillis?.let { clearIfExpired(it) }
       clearAdLoaded()
       fullscreenAd.destroy()
     }
@@ -89,7 +112,7 @@
     val loadedAt = loadedAtMillis
     val code = when {
       loadedAt == null -> CloudXErrorCode.ADAPTER_AD_NOT_READY
-      isLoadedAdExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
+      clearIfExpired(loadedAt) -> CloudXErrorCode.ADAPTER_AD_EXPIRED
       else -> null
     }
     if (code == null) {
